The timing screen spells out the same steps several times over. Pausing, ending and stopping each repeat the pairing of a stored status with its notification. The hour and minute choices are built by two near-identical loops. The redraw of the controls repeats the same visible-or-hidden choice for every view and tests for an idle countdown twice. A slip in any one copy would leave the service or the layout out of step. Please have each of these rules stated once, with no change to what the user sees, what is stored, or the order of notifications.

The weakness here is repetition of small rules that matter. In pausing, ending and stopping, a status goes into SPUtils under `Constants.TIMING_STATUS` and then an empty `EventTimingStauts` is posted. The event is built with no arguments and nothing is set on it, so whoever receives it has to find the status in storage. That makes the order a real rule: write first, post second. Today the rule is only implied by four adjacent pairs of lines, and nothing stops a fifth pair from getting it backwards.

I want one private method, `sendTimingStatus`, that takes the status, stores it and then posts. Its comment can say why the order matters, which none of the present pairs does. Pausing then calls it with `TIMING_STATUS_PAUSE` and stopping with `TIMING_STATUS_STOP`. I declare the parameter as `int`, because these status constants are probably plain ints like the timing types. If they turn out to be something else, the compiler says so at once.

Ending a session needs care, because after a finished countdown it sends two statuses. With `state` at `STATE_FINISH`, the present lines store START and post, then store PAUSE and post. It is tempting to collapse that to a single PAUSE, but the service probably relies on the first notification to silence the alarm. So the finished branch keeps its own call with START, and the PAUSE call follows it unconditionally. A finished session still produces two posts, and a running or paused one still produces one.

The order against the `state` field also has to hold. EventBus may deliver to a subscriber during the post itself, so a handler could run before the next line. In pausing, the post comes before `state = STATE_PAUSE`, and in stopping it comes before the two stored times are reset to `0L`. I leave those following lines where they are, so a subscriber sees the same field and the same stored times at the moment of delivery. For this reason the new method does not touch `state` and does not redraw.

Starting and resuming also have to announce a status, and I leave that path alone on purpose. It probably has to get the service running between storing the status and posting the event, and folding it into the new method would move one of those steps. That would be a change of behaviour passing as tidying. The shared method is for the places where the write and the post already stand directly next to each other, and those are pausing, ending and stopping.

The picker lists are the second copy. One loop runs `i` from 0 while it is below 24 and appends "时", the other runs while it is below 60 and appends "分". Only the limit and the unit differ. A static `pickerItems(count, unit)` covers both. With 24 and "时" it gives "0时" through "23时", and with 60 and "分" it gives "0分" through "59分", exactly the entries the two loops produce now.

Starting that list at 0 is not a detail I can let a caller vary. The comment just below the lists says picker positions equal their values, and selecting position 30 for the minutes depends on it. So the helper has no start argument, and its comment states that the position is the value. Item 30 of the minutes list is "30分" before and after, and the default selection keeps its meaning.

The redraw is the largest repetition. Eight views each get a `setVisibility` call with a conditional between `View.VISIBLE` and some hidden value. Most use `View.GONE`, but `cpbCountDown` and `rippleView` use `View.INVISIBLE`, and a comment explains that the progress bar must keep its layout space. The condition for each view is the interesting part, and it is buried in the middle of the line. Worse, `mTimeEndFl` and `tvTiming` put `GONE` first while the rest put `VISIBLE` first, so a reader has to check the direction every time.

I add a small `setShown(view, shown, hidden)` where the second argument always means "show it". The hidden value stays an explicit argument, because a helper that always used `GONE` would let the layout jump in count-up mode. Two helpers, one per hidden value, would also work, but their names would have to carry a distinction that the constants already make plain. With one helper, `tvTiming` reads as `!pickingLength` and the end button as `!idle`.

The test for an idle countdown appears twice, once to show the length pickers and once to hide the timer text. These two must always be opposites, because the pickers take the text's place. I name the condition `pickingLength` and use it both ways, so they cannot drift apart. Likewise `state == STATE_TIMING` is evaluated for both the ripple and the start button, and a local `timing` serves both.

Take an idle screen in countdown mode. Under the present lines the container is `VISIBLE`, `tvTiming` is `GONE`, the bar is `VISIBLE`, the ripple is `INVISIBLE`, the start button is `VISIBLE`, and the resume and end buttons are `GONE`. Under the new lines `idle` and `pickingLength` are true and `timing` is false, which gives the same seven values. Now pause that countdown: `pickingLength` becomes false, so the container goes and the text returns, the start button is `GONE`, and resume and end are both `VISIBLE`, again as now.

At the end of the redraw, the idle branch formats the timer text in two places: once from the tomato work length and once from zero. I compute the seconds first and set the text once. For a tomato length of 25 the value is 25 times `60L`, so 1500 reaches `getFormatTime` either way, and for the other two modes it is 0. The stored setting is still read only in tomato mode, and the progress reset to 0 still comes before the text.

None of this touches what other code relies on. I know the book information screen opens this activity through an intent and also posts `new TimeActivity()` on the event bus, so the class must keep its implicit public constructor, and I add none. The generated view binding calls `onViewClicked`, whose signature stays as it is. Everything new is private, and no import changes are needed, since `List` and `ArrayList` are still used by the picker helper.

A test should pin the parts that a later tidy-up might break. A subscriber that reads `TIMING_STATUS` on each `EventTimingStauts` should record PAUSE for a pause, PAUSE alone when ending a running session, START then PAUSE when ending a finished countdown, and STOP when stopping. For the layout, a table of the four states against the three modes, with the exact visibility of each view, would catch a swapped condition or an `INVISIBLE` turned into `GONE`. The picker lists need only their sizes, 24 and 60, and their first and last entries.

@@ -135,16 +135,8 @@
         bookId = getIntent().getLongExtra("bookId", 0);
         pageTotal = getIntent().getIntExtra("pageTotal", 0);
         //倒计时时长：0-23时，0-59分，默认30分钟
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(i + "时");
-        }
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i + "分");
-        }
-        wpTimeHour.setData(hours);
-        wpTimeMinute.setData(minutes);
+        wpTimeHour.setData(pickerItems(24, "时"));
+        wpTimeMinute.setData(pickerItems(60, "分"));
         // Picker positions equal their values because both lists start at 0, so position 30 means
         // 30 minutes and startTiming can multiply positions directly.
         wpTimeMinute.setSelectedItemPosition(30);
@@ -168,6 +160,17 @@
         });
         // Draws the idle layout for the default mode before any click.
         showState();
+    }
+
+    /**
+     * 滚轮选项：从 0 到 count - 1，每项带单位，位置即数值
+     */
+    private static List<String> pickerItems(int count, String unit) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i + unit);
+        }
+        return items;
     }
 
     public void onViewClicked(View view) {
@@ -259,11 +262,20 @@
         showState();
     }
 
+    /**
+     * 写入计时状态并发出通知。
+     * The event itself carries no status, so the value must be in SPUtils before the post. The
+     * state field and the controls are left to the caller.
+     */
+    private void sendTimingStatus(int status) {
+        SPUtils.put(activity, Constants.TIMING_STATUS, status);
+        EventBus.getDefault().post(new EventTimingStauts());
+    }
+
     private void pauseTiming() {
         // Writes PAUSE and posts, so the service stops ticking while timedSecond keeps its last
         // value for runTiming.
-        SPUtils.put(activity, Constants.TIMING_STATUS, Constants.TimingStatus.TIMING_STATUS_PAUSE);
-        EventBus.getDefault().post(new EventTimingStauts());
+        sendTimingStatus(Constants.TimingStatus.TIMING_STATUS_PAUSE);
         state = STATE_PAUSE;
         showState();
     }
@@ -275,11 +287,9 @@
         // After a finished countdown the status goes to START and is posted, then to PAUSE and is
         // posted again; the state field stays STATE_FINISH.
         if (state == STATE_FINISH) {
-            SPUtils.put(activity, Constants.TIMING_STATUS, Constants.TimingStatus.TIMING_STATUS_START);
-            EventBus.getDefault().post(new EventTimingStauts());
-        }
-        SPUtils.put(activity, Constants.TIMING_STATUS, Constants.TimingStatus.TIMING_STATUS_PAUSE);
-        EventBus.getDefault().post(new EventTimingStauts());
+            sendTimingStatus(Constants.TimingStatus.TIMING_STATUS_START);
+        }
+        sendTimingStatus(Constants.TimingStatus.TIMING_STATUS_PAUSE);
         // Only a running session becomes paused; a finished one stays finished, so
         // onActivityResult will not resume it.
         if (state == STATE_TIMING) {
@@ -300,8 +310,7 @@
     private void stopTiming() {
         // STOP is posted before both stored times are reset to 0; showState is not called because
         // every caller then finishes the activity.
-        SPUtils.put(activity, Constants.TIMING_STATUS, Constants.TimingStatus.TIMING_STATUS_STOP);
-        EventBus.getDefault().post(new EventTimingStauts());
+        sendTimingStatus(Constants.TimingStatus.TIMING_STATUS_STOP);
         SPUtils.put(activity, Constants.TIMING_TIME, 0L);
         SPUtils.put(activity, Constants.TIMED_TIME, 0L);
         state = STATE_IDLE;
@@ -356,33 +365,43 @@
         }
     }
 
+    /**
+     * Shows the view, or applies the given hidden value: View.GONE gives up its layout space,
+     * View.INVISIBLE keeps it.
+     */
+    private static void setShown(View view, boolean shown, int hidden) {
+        view.setVisibility(shown ? View.VISIBLE : hidden);
+    }
+
     private void showState() {
         boolean idle = state == STATE_IDLE;
+        boolean timing = state == STATE_TIMING;
         // True for both countdown and tomato modes.
         boolean countDown = timingType != Constants.TimingType.TIMING_TYPE_TIME;
-        smbTimingType.setVisibility(idle ? View.VISIBLE : View.GONE);
-        viewTimeSelectContainer.setVisibility(idle && timingType == Constants.TimingType.TIMING_TYPE_COUNT_DOWN ? View.VISIBLE : View.GONE);
+        boolean pickingLength = idle && timingType == Constants.TimingType.TIMING_TYPE_COUNT_DOWN;
+        setShown(smbTimingType, idle, View.GONE);
         // In an idle countdown the pickers take the timer text's place.
-        tvTiming.setVisibility(idle && timingType == Constants.TimingType.TIMING_TYPE_COUNT_DOWN ? View.GONE : View.VISIBLE);
+        setShown(viewTimeSelectContainer, pickingLength, View.GONE);
+        setShown(tvTiming, !pickingLength, View.GONE);
         // INVISIBLE rather than GONE in count-up mode, so the bar keeps its layout space.
-        cpbCountDown.setVisibility(countDown ? View.VISIBLE : View.INVISIBLE);
-        rippleView.setVisibility(state == STATE_TIMING ? View.VISIBLE : View.INVISIBLE);
-        mStartTv.setVisibility(idle || state == STATE_TIMING ? View.VISIBLE : View.GONE);
+        setShown(cpbCountDown, countDown, View.INVISIBLE);
+        setShown(rippleView, timing, View.INVISIBLE);
+        setShown(mStartTv, idle || timing, View.GONE);
         mStartTv.setText(idle ? "开始" : "暂停");
         mStartTv.setBackgroundResource(idle ? R.drawable.bg_time_start : R.drawable.bg_time_pause);
-        mGonOnFl.setVisibility(state == STATE_PAUSE ? View.VISIBLE : View.GONE);
+        setShown(mGonOnFl, state == STATE_PAUSE, View.GONE);
         // The end button shows in pause and finish as well as while timing.
-        mTimeEndFl.setVisibility(idle ? View.GONE : View.VISIBLE);
+        setShown(mTimeEndFl, !idle, View.GONE);
         if (idle) {
             cpbCountDown.setProgress(0);
+            long idleSecond = 0;
             if (timingType == Constants.TimingType.TIMING_TYPE_TOMATO) {
                 // An idle tomato timer shows the stored work length in minutes as seconds: 25
                 // minutes shows 1500.
-                tvTiming.setText(TimeUtils.getFormatTime((int) SPUtils.get(activity, Constants.TOMATO_WORK_SESSION_DURATION,
-                        Constants.DEFUALT_TOMATO_WORK_SESSION_DURATION) * 60L));
-            } else {
-                tvTiming.setText(TimeUtils.getFormatTime(0));
-            }
+                idleSecond = (int) SPUtils.get(activity, Constants.TOMATO_WORK_SESSION_DURATION,
+                        Constants.DEFUALT_TOMATO_WORK_SESSION_DURATION) * 60L;
+            }
+            tvTiming.setText(TimeUtils.getFormatTime(idleSecond));
         }
     }
 }
